Quickly changing the library filter can leave the view showing the wrong list. Every load starts an asynchronous fetch, and whichever fetch finishes last is the one displayed, even when it belongs to a filter the user has already left. Such a late result is also checked against the saved items of the newest filter rather than its own, so its selection marks and ordering come out wrong. Only the result of the most recent load should reach the view, and every list should be marked against the filter it was fetched for.

Today `loadItems` stores the requested `mediaType` and `browseMode` in the presenter's fields and then calls `scanner.fetchMediaAsync`. Its callback hands the result to `onItemsLoaded`, which passes it through `markChecked` and `sortList`, calls `view.showItems` and then `scheduleAutoScan`. Nothing ties a result to the load that asked for it. Once a fetch has started, its result is always shown, however many loads have started since.

That becomes a real problem because `changeFilter` is built to fire loads in quick succession. With `ignoreDelay` each call posts its own Runnable 200 ms later, and its comment says several pending calls all run in order. Without the delay the load starts at once. The fetches are asynchronous, so nothing promises their results come back in the order the loads began. A fetch for a large filter can finish after a fetch for a small one, and then the view ends up on the list the user left.

The second half of the defect is in `markChecked`. It does not use the filter the list was fetched for. It calls `scanner.listItems(mediaType, browseMode)` with the fields, and by the time a slow result arrives a newer load has already overwritten them. Take a switch from AUDIO/FOLDER to VIDEO/FOLDER where the AUDIO fetch finishes second. Today the view shows the VIDEO list first and is then replaced by the AUDIO list. Each AUDIO item's `selected` flag comes from whether the saved VIDEO list contains it, which is probably never true. `sortList` puts selected items first, so the wrong flags also produce the wrong order. The field comment even admits that `markChecked` reads the fields rather than the `loadItems` arguments.

I fix this with a load generation. The presenter gets a counter, and `loadItems` increments it and captures the new value before calling `fetchMediaAsync`. The callback passes that value to `onItemsLoaded` along with the `mediaType` and `browseMode` arguments it already captures as finals. `onItemsLoaded` returns at once when the captured value no longer equals the counter, because a newer load has started and its result will follow. In the example, the AUDIO load takes generation 1 and the VIDEO load takes 2. The VIDEO result arrives with 2, matches and is shown. The AUDIO result arrives with 1, does not match, and is dropped. The view stays on VIDEO.

I also change `markChecked` to take the filter as parameters instead of reading the fields. With the generation check in place, a result that gets through belongs to the latest load, so its arguments equal the fields anyway. Passing them still makes `markChecked` correct on its own terms and no longer dependent on timing, and it makes the field comment honest again. The `type` parameter of `onItemsLoaded` is already passed and never used. It now carries the media type to `markChecked`, and a new parameter carries the browse mode.

I considered two alternatives. One is to have `onItemsLoaded` compare the result's filter against the current fields instead of keeping a counter. That fails when the user goes A, then B, then back to A. Two fetches for A are then in flight, and the older one would pass the check even though it predates the switch to B. A counter tells those loads apart. The other alternative is to cancel the earlier fetch, but the proxy is only used here through `fetchMediaAsync` with a callback, with no cancellation call. Filtering on arrival needs nothing from outside this class.

On threading: the result may arrive on a thread other than the one that started the load, because `onItemsLoaded` is called straight from `onResult` and its comment says so. I mark the counter `volatile` so the callback thread sees the latest value. The increment itself is not atomic. `loadItems` is reached from the Runnable that `changeFilter` posts on the main looper, and otherwise probably from a view callback on the main thread, so increments happen on one thread. I leave the direct `view.showItems` call as it is. Routing display through `uiHandler` would be a separate change, and the comment describing the direct call remains true.

A dropped result also skips `scheduleAutoScan`. That is intended, because the newer load ends in the same check when its own result arrives, so the rescan decision is still made once per shown list. The early return sits before the size check, so a stale empty result no longer sends code 2 either. Otherwise a late empty list for an old filter would put the empty state over the current one.

`changeFilter`'s comment needs care. Pending delayed calls still all run and all fetch, but only the last one's result now reaches the view, so the comment has to say that. `sortItems` shows the caller's list directly and has nothing to do with fetches, so it stays as it is. `stop` also stays as it is. The generation only guards against newer loads, not against stopping, and the comment there about in-flight fetches remains accurate.

Callers see no signature change. `changeFilter`, `sortItems` and the constructor keep their public shape, and `loadItems`, `markChecked` and `onItemsLoaded` are private. The construction of the presenter elsewhere compiles as before. The only visible difference is that an out-of-date result never replaces the list, and a shown list is marked against its own filter.

A test should fake `fetchMediaAsync` so that callbacks are held and completed by hand. It calls `changeFilter(AUDIO, FOLDER, false)` and then `changeFilter(VIDEO, FOLDER, false)`, completes the VIDEO callback and then the AUDIO one, and checks that `showItems` was called once, with the VIDEO list. A second case goes A, B, A, completes the first A fetch last, and expects it to be ignored. A third has `listItems` return different saved lists for two filters and checks that the shown items' `selected` flags follow the filter the list was fetched for.

@@ -47,11 +47,19 @@
     private Context context;
     private LibraryView view;
     /**
-     * Filter of the most recent load; markChecked reads these fields, not loadItems arguments, to
-     * ask the proxy for the saved items.
+     * Filter of the most recent load. A loaded list is marked against the filter it was fetched
+     * for, passed along from loadItems, not against these fields, which a later load may already
+     * have replaced by the time the result arrives.
      */
     private MediaType mediaType = MediaType.ANY;
     private CategoryType browseMode = CategoryType.FOLDER;
+    /**
+     * Counts loads. Each fetch remembers the value it started with, and its result reaches the
+     * view only while no newer load has started, so a slow fetch for a filter the user already
+     * left cannot replace the list of the current one. Volatile because the result may arrive on
+     * another thread than the one that started the load.
+     */
+    private volatile int loadGeneration = 0;
     // Message codes: 1 = show loading, 2 = empty list, 11/12/13 = progress message of type 0/1/2
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -200,16 +208,19 @@
 
     private void loadItems(final MediaType mediaType, final CategoryType browseMode) {
         // The null result is swapped for an empty list, so onItemsLoaded takes its empty branch
-        // instead of skipping the view update.
+        // instead of skipping the view update. Each load takes a new generation; a result whose
+        // generation is no longer current is dropped in onItemsLoaded.
         this.mediaType = mediaType;
         this.browseMode = browseMode;
+        final int generation = ++loadGeneration;
         scanner.fetchMediaAsync(mediaType, browseMode, new MediaDatabase.ResultCallback() {
             @Override
             public void onResult(List result) {
                 if (result == null) {
                     result = new ArrayList<MediaItem>();
                 }
-                onItemsLoaded(result, mediaType);
+                // The filter travels with the result, so it is marked against what was fetched.
+                onItemsLoaded(result, mediaType, browseMode, generation);
             }
         });
     }
@@ -359,10 +370,11 @@
         });
     }
 
-    private void markChecked(List<MediaItem> list) {
+    private void markChecked(List<MediaItem> list, MediaType mediaType, CategoryType browseMode) {
         if (list != null && list.size() > 0) {
             // Selection comes from List.contains, so it depends on MediaItem.equals. A null saved
-            // list leaves every flag as it was.
+            // list leaves every flag as it was. The proxy is asked for the saved items of the
+            // filter the list was fetched for, not of whatever filter was loaded last.
             List<MediaItem> saved = scanner.listItems(mediaType, browseMode);
             if (saved != null) {
                 for (MediaItem item : list) {
@@ -372,12 +384,17 @@
         }
     }
 
-    private void onItemsLoaded(List<MediaItem> result, MediaType type) {
+    private void onItemsLoaded(List<MediaItem> result, MediaType type, CategoryType mode, int generation) {
+        // A newer load has started since this fetch began, so its result will follow. This one
+        // is dropped: it neither reaches the view, sends code 2, nor runs the rescan check.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Missing items are removed before marking and sorting. If all items are missing the list
         // ends empty, yet code 2 is not sent, because the size check runs before removal.
         if (result != null && result.size() > 0) {
             removeUnavailable(result);
-            markChecked(result);
+            markChecked(result, type, mode);
             sortList(result);
         } else {
             uiHandler.sendEmptyMessage(2);
@@ -482,7 +499,8 @@
     public void changeFilter(final MediaType mediaType, final CategoryType browseMode, boolean ignoreDelay) {
         if (ignoreDelay) {
             // The Runnable captures the arguments, so each pending call loads its own filter;
-            // several pending calls all run in order.
+            // several pending calls all run in order and all fetch, but only the result of the
+            // last load started is shown.
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
